Signing in starts a load of the account's UserInfo, but nobody is told when it arrives. A screen that shows the account has to start its own load or keep asking. Interested code should be able to register once and hear when the signed-in user changes and when the stored UserInfo is updated or dropped, and be able to stop listening. What it hears must belong to the current account: today a slow load started before a sign-out or account switch still overwrites the stored info. Callers that pass a completion handler should keep receiving their own load's result.

The shared account record changes in two ways. `setUser` replaces or clears the user, and the query callback in `updateInfoFromServer` replaces or clears `userInfo`. The only way to learn about either is the `UserInfoHandler` passed to `updateInfoFromServer`, and that handler speaks only for the one load it came with. The load that matters most to the UI, the one `setUser` starts after a sign-in, passes null as its handler, so its result lands in the field in silence.

That matters because the load is asynchronous and `setUser` does not touch the old `userInfo` on the sign-in branch. Right after a sign-in, `getUserInfo` returns whatever was there before, possibly null, possibly the info of an earlier account. A screen reading it at that moment has no signal telling it to read again. It can only launch a second load with its own handler, which costs a second request for data that is already on its way.

I want a registration on the account itself, with two events: one for the user and one for its info. They really are separate moments. On a sign-in the user is known immediately and the info follows later, so one combined event would force every receiver to work out which half is fresh. Two methods on `AccountListener` state it directly, and each passes the value the receiver is going to want.

The alternative the code suggests is giving `setUser` a `UserInfoHandler` parameter and forwarding it instead of null. That serves only whoever performs the sign-in, which in this program is the authorizer handing over `ParseUser.getCurrentUser()`. The account and rating screens read the user from elsewhere and would remain uninformed. It also says nothing about a sign-out, where no load runs at all. I leave `setUser` with its present signature.

Announcing info exposes a weakness in the callback. It writes `userInfo` without checking whose load it was. Suppose a user with id "u1" signs in and signs out before the result comes back. Today the sign-out sets `userInfo` to null, then the callback runs and stores the info of "u1" anyway, so `getUserInfo` hands out a signed-out user's data. With listeners on top, that mistake would be broadcast as well.

So the load has to remember the identifier it was started for. I keep it in a local, `requestedUUID`, and compare it with `getUUID()` when the callback runs. In the example the load holds "u1", while the current identifier has gone back to the device id, say "android-abc". They differ, so nothing is stored, nothing is announced and `userInfo` stays null. If "u1" is still signed in, they match, and the info is stored and announced.

A direct switch from "u1" to "u2" works by the same rule. If the answer for "u2" arrives first and the one for "u1" last, the present callback ends with the info of "u1" stored under the user "u2". With the comparison, the late answer is left out and the info of "u2" remains. The same goes for a load started anonymously under the device id that finishes after a sign-in.

I compare identifiers rather than `User` objects on purpose. `setUser` builds a fresh `User` from the ParseUser each time, so passing the same account twice gives two objects with, presumably, one id. Comparing references would throw away a perfectly good result from the first load. I use `Objects.equals` because a ParseUser that has not been saved yet probably has no object id, and a null identifier should not turn the callback into a crash.

The completion handler is a different contract, and I do not want to disturb it. Today it receives the value just built from its own query, or null when the query gives no object. I keep that by building `loadedInfo` first and passing it to the handler whether or not it was stored. A caller whose load has been overtaken therefore still gets its answer, and only the shared field is protected. Skipping the handler instead could leave a caller waiting forever.

A failed load for the current identifier still clears `userInfo`, as it does now, and I announce it even if the field was already null. Something waiting for the info needs to know that the wait is over, and null is the honest answer. That is why the event is named `onUserInfoUpdated` and not after a change in value: it fires for each finished load that still belongs to the account.

Sign-out needs a little more care. `setUser(null)` is probably an ordinary call at start-up when nobody has signed in, and announcing a sign-out there would be noise. So I note beforehand whether there was a user and whether there was info, clear both fields, and only then announce what was actually dropped. Clearing both first means a listener told about the user cannot read the old info through `getUserInfo`. Every non-null call is announced, since the `User` is rebuilt each time.

On the sign-in branch I start the load before telling listeners about the new user. The load is asynchronous, so its result is expected after the user event, and a listener that throws does not keep the request from going out. The old info remains readable in between, as it is now. I say so at `getUserInfo` instead of clearing it, because a blank on every repeated `setUser` for the same account would be a visible change nobody needs.

The listeners live in a `CopyOnWriteArrayList`. Screens tend to unregister in reaction to an event, and an ordinary list would fail when altered during the loop. `addIfAbsent` keeps a double registration from giving double events. The price is that a listener removed in the middle of an announcement may still get that one. The account is a singleton and holds its listeners strongly, so a screen must remove itself when it goes away, and the comment on `addListener` states that. The notify loops read the field for each listener, so if one of them signs out, those after it get the present value and not an outdated one.

A test should pin the ordering cases with a query whose answer can be held back. A sign-in yields one user event and, once the answer is released, one info event. A sign-out before the release leaves `getUserInfo` null, raises no info event, and still calls an explicit handler with the loaded info. A switch with answers in reverse order keeps the second account's info. `setUser(null)` on an empty account raises nothing, and a removed listener hears nothing further. Holding the answer back probably needs a stand-in for `UserInfoQuery`, since the method constructs it directly.

@@ -2,9 +2,11 @@
  * Keeps one shared record of who is signed in and resolves the identifier used for server lookups.
  * That identifier is the signed-in user's object id, or else a device id that starts with
  * "android-" and is kept in settings. Signing in wraps the ParseUser and starts an asynchronous
- * UserInfo load keyed by that identifier, and signing out drops both. userInfo is written only
- * from the query callback, so after a sign-in it keeps its previous value until that callback
- * runs.
+ * UserInfo load keyed by that identifier, and signing out drops both. Apart from that, userInfo
+ * is written only from the query callback, and only while the identifier of the load is still the
+ * current one, so after a sign-in it keeps its previous value until that callback runs.
+ * Registered listeners are told about the user and the UserInfo whenever either is replaced or
+ * dropped.
  */
 package com.draberel.antiradar.logic.account.user;
 
@@ -14,6 +16,9 @@
 import com.draberel.antiradar.logic.system.AntiRadarSystem;
 import com.parse.ParseUser;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Account {
 
     public static Account getInstance() {
@@ -25,21 +30,79 @@
     private static final Account ourInstance = new Account();
 
     /////////////////////////////////////////////////
+    // Listeners
+
+    public interface AccountListener {
+        /**
+         * Called after every sign-in, and with null after a sign-out.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called when a load for the current identifier has finished, with null if it gave no
+         * info, and with null when a sign-out dropped the info.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+    }
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The account lives as long as the
+     * process and keeps the listener until removeListener is called.
+     */
+    public void addListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Both loops read the field for each listener, so a change made by one listener is what the
+    // following ones get.
+    private void notifyUserChanged() {
+        for (AccountListener listener : listeners) {
+            listener.onUserChanged(currentUser);
+        }
+    }
+
+    private void notifyUserInfoUpdated() {
+        for (AccountListener listener : listeners) {
+            listener.onUserInfoUpdated(userInfo);
+        }
+    }
+
+    /////////////////////////////////////////////////
     // User
 
     private User currentUser;
 
     /**
      * A null user (logout) clears the user and its UserInfo, so the device ID is used again; a
-     * non-null user triggers a UserInfo reload with no callback.
+     * non-null user triggers a UserInfo reload whose result is reported to the listeners only.
+     * A logout is announced only for what was really there.
      */
     public void setUser(ParseUser user) {
         if (user != null) {
             currentUser = User.fromParseUser(user);
             updateInfoFromServer(null);
+            notifyUserChanged();
         } else {
+            boolean hadUser = currentUser != null;
+            boolean hadUserInfo = userInfo != null;
+
+            // Clear both before telling anyone, so no listener sees the info of a user who left.
             currentUser = null;
             userInfo = null;
+
+            if (hadUser) {
+                notifyUserChanged();
+            }
+            if (hadUserInfo) {
+                notifyUserInfoUpdated();
+            }
         }
     }
 
@@ -62,12 +125,19 @@
     /////////////////////////////////////////////////
     // UserInfo
 
+    /**
+     * Receives the result of the one load it was passed to, even if the account has changed since.
+     */
     public interface UserInfoHandler {
         void onCompletion(UserInfo userInfo);
     }
 
     private UserInfo userInfo;
 
+    /**
+     * Right after a sign-in this is still the previous value; onUserInfoUpdated tells when the
+     * load for the new user has finished.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -76,19 +146,23 @@
 
         // The query uses the UUID current at call time, so a sign-in or sign-out that happens
         // later does not change the pending load.
-        UserInfoQuery userInfoQuery = new UserInfoQuery(getUUID());
+        String requestedUUID = getUUID();
+        UserInfoQuery userInfoQuery = new UserInfoQuery(requestedUUID);
         userInfoQuery.load((object, e) -> {
-            // A null result, including a failed load, clears any earlier info instead of keeping
-            // it; the handler then receives null.
-            if (object == null) {
-                userInfo = null;
-            }
-            else {
-                userInfo = UserInfo.fromParseObject(object);
+            UserInfo loadedInfo = null;
+            if (object != null) {
+                loadedInfo = UserInfo.fromParseObject(object);
+            }
+
+            // A result for an identifier that is no longer in use is not stored. Otherwise a null
+            // result, including a failed load, clears any earlier info instead of keeping it.
+            if (Objects.equals(requestedUUID, getUUID())) {
+                userInfo = loadedInfo;
+                notifyUserInfoUpdated();
             }
 
             if (handler != null) {
-                handler.onCompletion(userInfo);
+                handler.onCompletion(loadedInfo);
             }
         });
     }
